The question detail repository can only load one user's profile per call, so a screen that needs several authors' profiles waits for each request in turn. Make it possible to load a group of profiles in about the time of the slowest one, without requesting the same user twice.

The only profile call here is getProfile, a suspend function that takes one userId and returns one ProfileEntity. A caller with several users has to loop over it, and each iteration suspends until the previous profile has arrived, so the latencies add up. For the ids 7, 9 and 7, a plain loop makes three calls one after another, and the last one asks again for a user that is already loaded. On a question detail screen, where several people probably answer the same question, that wait delays what the user sees.

I am adding getProfiles next to getProfile. It takes a collection of ids, drops duplicates, starts one async per remaining id inside coroutineScope, and returns a map keyed by user id. For 7, 9 and 7 it calls getProfile twice, concurrently, and returns a map with the keys 7 and 9. I give it a body in the interface instead of leaving it abstract, so existing implementations still compile and any of them can override it if the backend ever offers a bulk request. Returning Deferred, as choice2 does according to its comment, would make the caller await a second time, so I return the finished map.

An empty collection gives an empty map and makes no request. If one getProfile call throws, coroutineScope cancels the others and rethrows, so the caller gets either every profile or the exception, never a partial map. There is no cap on concurrent requests, which suits a screenful of users but not an unlimited list. The gain also depends on getProfile really suspending: an implementation that blocks its thread would still run the calls in turn on a single-threaded dispatcher, and that has to be checked.

getProfile keeps its signature, and callers benefit only once they switch to the new function. A test should use a fake getProfile that suspends, and check that the second call starts before the first one finishes, that 7, 9 and 7 cause two calls, that an empty collection causes none, and that a failure reaches the caller.

@@ -19,6 +19,9 @@
 import java.net.MalformedURLException
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 import retrofit.client.Response
 
@@ -29,6 +32,20 @@
     fun getQuestionById(id: Long): i_2<QuestionEntity>
 
     suspend fun getProfile(userId: Long): ProfileEntity
+
+    /**
+     * Loads the profiles of several users concurrently and returns them keyed by user id. Each
+     * distinct id is requested once, and an empty collection makes no request.
+     *
+     * If one request fails, the others are cancelled and the failure is thrown to the caller. The
+     * number of concurrent requests is not limited, so pass only the users a screen needs.
+     */
+    suspend fun getProfiles(userIds: Collection<Long>): Map<Long, ProfileEntity> = coroutineScope {
+        userIds.distinct()
+            .map { userId -> async { userId to getProfile(userId) } }
+            .awaitAll()
+            .toMap()
+    }
 
     @Deprecated("old")
     fun choice(questionId: Long, choiceParams: ChoiceParams): i_2<QuestionEntity>
